The workflow event topics are listed one by one, and nothing marks them as belonging to the process, task, activity and maintain groups except the shared text of their names. A consumer that wants every task event, or every event at all, has to list each topic itself or write its own wildcard string. Such a string can silently miss topics, for example the two-word activity message topics. Provide shared subscription patterns for each group and for all events, and make sure each topic's name cannot drift away from its group's pattern. The existing topic names must stay exactly as they are.

The constants class gives one event exchange, exchange.workflow.event, and eighteen topic names. Each is a separate string literal that starts with "topic.workflow.event." and then a group word: process, task, activity or maintain. The comment above the exchange says they share that prefix, but nothing in the code enforces it. Each literal spells the prefix out again, and there is nothing a subscriber can use to say "all of this group".

The names exchange, topic and queue, and the dotted routing keys, suggest the events probably go through an AMQP topic exchange. A consumer that wants all task events today has two choices. It can bind eight separate routing keys: created, assigned, completed, rejected, jump, rollback, rollbackto and deleted. Or it can type its own pattern. The hand-typed pattern is where mistakes hide. In topic-exchange syntax "*" matches exactly one word. So "topic.workflow.event.activity.*" matches "topic.workflow.event.activity.started" but not "topic.workflow.event.activity.message.waiting" or "topic.workflow.event.activity.message.received", because those have two words after the group. The pattern needs "#", which matches zero or more words. That is exactly the kind of detail a shared constant should settle once.

So I want five binding patterns: one for all events and one per group. I also want the group prefixes as named values, so the topic names and the patterns come from the same strings. I will write the prefix "topic.workflow.event." once as MQ_TOPIC_EVENT_PREFIX. Then I derive the four group prefixes from it and build every existing topic from its group prefix plus the tail it has today. The patterns are the same prefixes followed by "#". If someone later renames a group, the topics and the pattern for that group move together.

One alternative is to leave the eighteen literals untouched and just add five pattern literals next to them. That is the smaller change, but it keeps the drift problem the task is about: the prefix would then be typed twenty-three times. Another alternative is a runtime helper, for example a method that takes a group name and returns a pattern. That would stop the values from being compile-time constants. Listener annotations probably take these topic and binding strings as annotation attributes, and those must be constant expressions. A static final String built by concatenating other static final String constants is still a compile-time constant, so the concatenation approach keeps every existing use legal. It also lets the new patterns be used in annotations.

The values must not change, because the topic names are the routing keys that publishers and already-declared bindings on the broker agree on. I check each one against today's literal. For example, MQ_TOPIC_EVENT_TASK_PREFIX + "rollbackto" gives "topic.workflow.event.task.rollbackto", the same as now. MQ_TOPIC_EVENT_ACTIVITY_PREFIX + "message.waiting" gives "topic.workflow.event.activity.message.waiting". MQ_TOPIC_EVENT_MAINTAIN_PREFIX + "votetimeout" gives "topic.workflow.event.maintain.votetimeout". The constant names stay the same, so every reader of the existing names compiles and gets the same string.

Now two examples with the new patterns. MQ_BINDING_EVENT_ACTIVITY is "topic.workflow.event.activity.#". A queue bound with it receives "topic.workflow.event.activity.signaled" and also "topic.workflow.event.activity.message.received". The hand-written single-star form misses the second one. MQ_BINDING_EVENT_ALL is "topic.workflow.event.#", which matches all eighteen topics. It does not touch the separate timeout pair, exchange.workflow.timeout.event and queue.workflow.timeout.event, which stay on their own exchange. One edge case: "#" also matches zero words, so the all-events pattern would match a bare "topic.workflow.event" key if anyone ever published one. No topic here has that form, so it does no harm.

The group prefixes end with a dot on purpose. Without it, a prefix like "topic.workflow.event.task" followed by "#" would give "topic.workflow.event.task#", which is a single literal word and not a wildcard. Keeping the dot inside the prefix means every concatenation is just prefix plus tail, with no separator to forget. I also update the header comment so that it lists the binding patterns among the groups of constants. I extend the comment above the exchange to say that the topics are built from the group prefixes. I give the new pattern block its own comment explaining "#" versus "*", so the reason for the choice stays next to the values.

A test should pin two things. First, every topic constant still equals the exact string it has today, written out literally in the test, so a later change to a prefix cannot quietly rename routing keys on the broker. Second, every topic starts with the prefix of its own group, so its group pattern covers it. Each pattern should also equal its expected literal, for example "topic.workflow.event.task.#". If the project has a broker-backed test, binding a queue with the activity pattern and publishing to both message topics would confirm the multi-word case end to end.

@@ -1,8 +1,9 @@
 /*
  * String keys, variable names, message routing names and config codes shared by the workflow
  * module. The constants fall into groups: model attribute keys, process variable names, the helper
- * bean name, event exchange and topic names, timeout exchange and queue names, and the two
- * same-assignee config codes. Changing a value changes the name that readers and writers of that
+ * bean name, event exchange, topic names and the wildcard patterns that bind a queue to a whole
+ * group of topics, timeout exchange and queue names, and the two same-assignee config codes.
+ * Changing a value changes the name that readers and writers of that
  * key must agree on, including values already stored under the old name.
  */
 package com.renrelin.msf.workflow.constants;
@@ -50,27 +51,46 @@
 
     /**
      * Event exchange name; the topic names below all share the "topic.workflow.event." prefix,
-     * followed by the process, task, activity or maintain group.
+     * followed by the process, task, activity or maintain group. Every topic is built from its
+     * group prefix, so a topic and the binding pattern of its group cannot drift apart; the
+     * resulting values are the same compile-time constant strings as before.
      */
     public final static String MQ_EXCHANGE_EVENT = "exchange.workflow.event";
-    public final static String MQ_TOPIC_EVENT_PROCESS_STARTED = "topic.workflow.event.process.started";
-    public final static String MQ_TOPIC_EVENT_PROCESS_COMPLETED = "topic.workflow.event.process.completed";
-    public final static String MQ_TOPIC_EVENT_PROCESS_CANCELLED = "topic.workflow.event.process.cancelled";
-    public final static String MQ_TOPIC_EVENT_TASK_CREATED = "topic.workflow.event.task.created";
-    public final static String MQ_TOPIC_EVENT_TASK_ASSIGNED = "topic.workflow.event.task.assigned";
-    public final static String MQ_TOPIC_EVENT_TASK_COMPLETED = "topic.workflow.event.task.completed";
-    public final static String MQ_TOPIC_EVENT_TASK_REJECTED = "topic.workflow.event.task.rejected";
-    public final static String MQ_TOPIC_EVENT_TASK_JUMP = "topic.workflow.event.task.jump";
-    public final static String MQ_TOPIC_EVENT_TASK_ROLLBACK = "topic.workflow.event.task.rollback";
-    public final static String MQ_TOPIC_EVENT_TASK_ROLLBACK_TO = "topic.workflow.event.task.rollbackto";
-    public final static String MQ_TOPIC_EVENT_TASK_DELETED = "topic.workflow.event.task.deleted";
-    public final static String MQ_TOPIC_EVENT_ACTIVITY_STARTED = "topic.workflow.event.activity.started";
-    public final static String MQ_TOPIC_EVENT_ACTIVITY_COMPLETED = "topic.workflow.event.activity.completed";
-    public final static String MQ_TOPIC_EVENT_ACTIVITY_CANCELLED = "topic.workflow.event.activity.cancelled";
-    public final static String MQ_TOPIC_EVENT_ACTIVITY_SIGNALED = "topic.workflow.event.activity.signaled";
-    public final static String MQ_TOPIC_EVENT_ACTIVITY_MESSAGE_WAITING = "topic.workflow.event.activity.message.waiting";
-    public final static String MQ_TOPIC_EVENT_ACTIVITY_MESSAGE_RECEIVED = "topic.workflow.event.activity.message.received";
-    public final static String MQ_TOPIC_EVENT_MAINTAIN_VOTETIMEOUT = "topic.workflow.event.maintain.votetimeout";
+    public final static String MQ_TOPIC_EVENT_PREFIX = "topic.workflow.event.";
+    public final static String MQ_TOPIC_EVENT_PROCESS_PREFIX = MQ_TOPIC_EVENT_PREFIX + "process.";
+    public final static String MQ_TOPIC_EVENT_TASK_PREFIX = MQ_TOPIC_EVENT_PREFIX + "task.";
+    public final static String MQ_TOPIC_EVENT_ACTIVITY_PREFIX = MQ_TOPIC_EVENT_PREFIX + "activity.";
+    public final static String MQ_TOPIC_EVENT_MAINTAIN_PREFIX = MQ_TOPIC_EVENT_PREFIX + "maintain.";
+    public final static String MQ_TOPIC_EVENT_PROCESS_STARTED = MQ_TOPIC_EVENT_PROCESS_PREFIX + "started";
+    public final static String MQ_TOPIC_EVENT_PROCESS_COMPLETED = MQ_TOPIC_EVENT_PROCESS_PREFIX + "completed";
+    public final static String MQ_TOPIC_EVENT_PROCESS_CANCELLED = MQ_TOPIC_EVENT_PROCESS_PREFIX + "cancelled";
+    public final static String MQ_TOPIC_EVENT_TASK_CREATED = MQ_TOPIC_EVENT_TASK_PREFIX + "created";
+    public final static String MQ_TOPIC_EVENT_TASK_ASSIGNED = MQ_TOPIC_EVENT_TASK_PREFIX + "assigned";
+    public final static String MQ_TOPIC_EVENT_TASK_COMPLETED = MQ_TOPIC_EVENT_TASK_PREFIX + "completed";
+    public final static String MQ_TOPIC_EVENT_TASK_REJECTED = MQ_TOPIC_EVENT_TASK_PREFIX + "rejected";
+    public final static String MQ_TOPIC_EVENT_TASK_JUMP = MQ_TOPIC_EVENT_TASK_PREFIX + "jump";
+    public final static String MQ_TOPIC_EVENT_TASK_ROLLBACK = MQ_TOPIC_EVENT_TASK_PREFIX + "rollback";
+    public final static String MQ_TOPIC_EVENT_TASK_ROLLBACK_TO = MQ_TOPIC_EVENT_TASK_PREFIX + "rollbackto";
+    public final static String MQ_TOPIC_EVENT_TASK_DELETED = MQ_TOPIC_EVENT_TASK_PREFIX + "deleted";
+    public final static String MQ_TOPIC_EVENT_ACTIVITY_STARTED = MQ_TOPIC_EVENT_ACTIVITY_PREFIX + "started";
+    public final static String MQ_TOPIC_EVENT_ACTIVITY_COMPLETED = MQ_TOPIC_EVENT_ACTIVITY_PREFIX + "completed";
+    public final static String MQ_TOPIC_EVENT_ACTIVITY_CANCELLED = MQ_TOPIC_EVENT_ACTIVITY_PREFIX + "cancelled";
+    public final static String MQ_TOPIC_EVENT_ACTIVITY_SIGNALED = MQ_TOPIC_EVENT_ACTIVITY_PREFIX + "signaled";
+    public final static String MQ_TOPIC_EVENT_ACTIVITY_MESSAGE_WAITING = MQ_TOPIC_EVENT_ACTIVITY_PREFIX + "message.waiting";
+    public final static String MQ_TOPIC_EVENT_ACTIVITY_MESSAGE_RECEIVED = MQ_TOPIC_EVENT_ACTIVITY_PREFIX + "message.received";
+    public final static String MQ_TOPIC_EVENT_MAINTAIN_VOTETIMEOUT = MQ_TOPIC_EVENT_MAINTAIN_PREFIX + "votetimeout";
+
+    /**
+     * Topic-exchange binding patterns for the event exchange. "#" matches zero or more
+     * dot-separated words, so a group pattern also covers the two-word activity message topics,
+     * which a "*" pattern would miss. A queue bound with one of these receives every topic of
+     * that group, or of all groups; the timeout exchange is not covered.
+     */
+    public final static String MQ_BINDING_EVENT_ALL = MQ_TOPIC_EVENT_PREFIX + "#";
+    public final static String MQ_BINDING_EVENT_PROCESS = MQ_TOPIC_EVENT_PROCESS_PREFIX + "#";
+    public final static String MQ_BINDING_EVENT_TASK = MQ_TOPIC_EVENT_TASK_PREFIX + "#";
+    public final static String MQ_BINDING_EVENT_ACTIVITY = MQ_TOPIC_EVENT_ACTIVITY_PREFIX + "#";
+    public final static String MQ_BINDING_EVENT_MAINTAIN = MQ_TOPIC_EVENT_MAINTAIN_PREFIX + "#";
 
     /**
      * A separate exchange and queue pair for timeout events, apart from the main event exchange.
